The LED action builder repeats the same 6-bit limit check in the repeat count and both duration setters. The color setter also spells out the same mask-and-shift steps once for each channel. Any change to a field width or to the color packing therefore has to be made in several places that can drift apart. The validation and the RGB332 packing should each live in one place, with no change in what any setter accepts or produces.

Today `setRepeatCount`, `setOnDuration` and `setOffDuration` each call `ValidationUtils.validateValue(63, ...)` with the limit written as a bare literal. Only the first of them carries the comment saying why the limit is 63: all three are 6-bit fields. A reader of `setOnDuration` or `setOffDuration` sees a magic number with no reason attached. If the packed layout ever changes, three call sites have to agree. `setColor` has the same kind of duplication. Each of its three terms shifts the input down to a channel, masks it with `0xff`, and shifts right to keep the top bits. Only the shift amounts and the number of kept bits differ, and the final term hides its shift of 0 by leaving it out.

I want one private helper that validates a 6-bit field value, holding the 63 limit and its explanation in a single spot. The three setters then just call it. For the color, a second private helper takes the RGB value, the channel's bit offset and the number of high bits to keep, and returns `(rgb >> shift & 0xff) >> (8 - keptBits)`. `setColor` then reads as three calls with offsets 16, 8 and 0 and widths 3, 3 and 2, followed by the packing shifts `<< 5` and `<< 2`. Those numbers line up directly with the RGB332 layout already described in the comment.

I could instead add a general helper that takes the limit as a parameter and use it for `setNumber` and `setMode` too. But that would just be `ValidationUtils.validateValue` again under another name. Those two setters use a different limit, 3, for 2-bit fields, and they are not duplicated among themselves in a way worth folding. So I leave them alone. A named constant for 63 alone would also work, but then the comment would still sit on one setter while the other two call the validator directly. A helper keeps both the limit and the reason together.

Behaviour must not move at all. The helper passes the same 63 and the same value to the same validator, so acceptance, rejection and any exception from `ValidationUtils` stay identical. Callers such as `setRepeatCount(63)` and `setRepeatCount(3)` keep working exactly as now. For the color, take 0xFF8040. Today the red term gives 0xFF >> 5 = 7, shifted to 0xE0. Green gives 0x80 >> 5 = 4, shifted to 0x10. Blue gives 0x40 >> 6 = 1. The result is 0xF1, which matches the comment. With the helper, `topChannelBits(0xFF8040, 16, 3)` is 7, `(…, 8, 3)` is 4 and `(…, 0, 2)` is 1, and the same shifts give 0xF1. For an ARGB value like 0x80FF0000, the `& 0xff` mask inside the helper still drops the alpha byte, so red maps to 0xE0 just as before.

A test should pin `setColor` for a few inputs against their current results: 0xFF8040 to 0xF1, 0xFFFFFF to 0xFF, 0x000000 to 0, and an alpha-carrying value that matches its alpha-free twin. It should also confirm that 63 is accepted and 64 is rejected by all three 6-bit setters, as they are today.

@@ -54,9 +54,9 @@
     public AhsLedAction$Builder setColor(final int colRgba) {
         // Keeps the top 3 bits of red, the top 3 of green and the top 2 of blue. Example: 0xFF8040
         // gives 0b111_100_01, which is 0xF1. Bits above 24, such as alpha, are ignored.
-        color = ((colRgba >> 16 & 0xff) >> 5) << 5
-            | ((colRgba >> 8 & 0xff) >> 5) << 2
-            | (colRgba & 0xff) >> 6;
+        color = topChannelBits(colRgba, 16, 3) << 5
+            | topChannelBits(colRgba, 8, 3) << 2
+            | topChannelBits(colRgba, 0, 2);
         return this;
     }
 
@@ -67,8 +67,7 @@
      * @return the ready made builder.
      */
     public AhsLedAction$Builder setRepeatCount(final int count) {
-        // The limit is 63 because repeat count and both durations are 6-bit fields.
-        repeatCount = ValidationUtils.validateValue(63, count);
+        repeatCount = validateSixBitField(count);
         return this;
     }
 
@@ -79,7 +78,7 @@
      * @return the ready made builder.
      */
     public AhsLedAction$Builder setOnDuration(final int onTime) {
-        onDuration = ValidationUtils.validateValue(63, onTime);
+        onDuration = validateSixBitField(onTime);
         return this;
     }
 
@@ -90,8 +89,31 @@
      * @return the ready made builder.
      */
     public AhsLedAction$Builder setOffDuration(final int offTime) {
-        offDuration = ValidationUtils.validateValue(63, offTime);
+        offDuration = validateSixBitField(offTime);
         return this;
+    }
+
+    /**
+     * Validates a value for one of the 6-bit fields: repeat count, on duration and off duration.
+     *
+     * @param value is the value to validate.
+     * @return the validated value.
+     */
+    private static int validateSixBitField(final int value) {
+        // The limit is 63 because repeat count and both durations are 6-bit fields.
+        return ValidationUtils.validateValue(63, value);
+    }
+
+    /**
+     * Takes the top bits of one 8-bit color channel.
+     *
+     * @param rgb is a 24-bit RGB color.
+     * @param shift is the bit position of the channel's lowest bit.
+     * @param keptBits is the number of high bits of the channel to keep.
+     * @return the kept bits, in the low positions.
+     */
+    private static int topChannelBits(final int rgb, final int shift, final int keptBits) {
+        return (rgb >> shift & 0xff) >> (8 - keptBits);
     }
 
     /**
